The shadow offset bars only go from 0 to 50, so a text shadow can fall right and down but never left or up. Users should be able to move the shadow in any direction, with the bar's midpoint meaning no shift.

Both offset bars store the raw progress as the shadow offset. In `dxSBworKing` and `dySBworKings`, each bar gets `setMax(50)`, and `onProgressChanged` writes `ButtonClickEvents.x = progress` or `ButtonClickEvents.y = progress`. That value is passed to `setShadowLayer` and shown in `tvDx` or `tvDy`. Progress is never negative, so the offset stays between 0 and 50. `Paint.setShadowLayer` accepts negative dx and dy, so the missing directions come only from this mapping.

My fix centres each bar. The range becomes twice a single shift limit, and the listener subtracts that limit before storing the offset. One class constant, `SHADOW_OFFSET_RANGE` set to 50, sets the range and the midpoint for both bars, so they cannot drift apart. It keeps the current 50-pixel reach in each direction. I could instead add a direction toggle or extra bars, but that would need layout work elsewhere. Because the mapping happens where `ButtonClickEvents.x` and `y` are set, the labels show the same signed value that is drawn. The `dx` and `dy` fields copy these statics, so they also become signed without further change.

For the dx bar, progress 20 today gives x = 20, a shadow 20 pixels to the right. With the new mapping it gives x = -30, 30 pixels to the left. Progress 50 is the far right edge today and no shift afterwards. Progress 100 gives +50, the same reach as the old maximum. The label for progress 20 reads "-30".

The start positions change from 5 to the midpoint. I set the max before the progress so the centre lies in range, and I update the comment that explained the old call order. As before, the start value is set before the listener is installed, so it does not reach the statics. The statics probably start at 0, which matches the centred bar. `ButtonClickEvents.x` and `y` are probably `int`, since they are assigned to the `int` fields here. A test should check that progress 0, 50 and 100 give offsets of -50, 0 and 50 on both axes.

@@ -64,16 +64,22 @@
 
     }
 
+    /**
+     * Largest shadow shift, in pixels, in either direction. The offset bars run from 0 to twice
+     * this value and their midpoint means no shift, so a shadow can fall left or up as well.
+     */
+    static final int SHADOW_OFFSET_RANGE = 50;
+
     public void dxSBworKing() {
-        // The default max of 100 already allows 5, so the order of these two calls does not change
-        // the start value, which is again not passed to the listener.
-        Main2Activity.dxxSeek.setProgress(5);
-        Main2Activity.dxxSeek.setMax(50);
+        // The max is set first so that the centre lies inside the range; the start value is again
+        // not passed to the listener.
+        Main2Activity.dxxSeek.setMax(2 * SHADOW_OFFSET_RANGE);
+        Main2Activity.dxxSeek.setProgress(SHADOW_OFFSET_RANGE);
         Main2Activity.dxxSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                ButtonClickEvents.x = progress;
+                ButtonClickEvents.x = progress - SHADOW_OFFSET_RANGE;
                 dx=ButtonClickEvents.x;
                 Main2Activity.XstickerView.getCurrentSticker();
                 // radius and dy here are this object's fields, filled only when the radius and dy
@@ -99,12 +105,12 @@
     }
 
     public void dySBworKings() {
-        Main2Activity.dyySeek.setProgress(5);
-        Main2Activity.dyySeek.setMax(50);
+        Main2Activity.dyySeek.setMax(2 * SHADOW_OFFSET_RANGE);
+        Main2Activity.dyySeek.setProgress(SHADOW_OFFSET_RANGE);
         Main2Activity.dyySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ButtonClickEvents.y = progress;
+                ButtonClickEvents.y = progress - SHADOW_OFFSET_RANGE;
                 dy=ButtonClickEvents.y;
                 // dx is this object's field; radius and y come from the shared statics.
                 Main2Activity.textSticker.textPaint.setShadowLayer(ButtonClickEvents.r, dx, ButtonClickEvents.y, OptionImageItemTeams.shadowColor);
